The statistics pages of the saved challenge are checked only one way. Right presses are followed across all six pages and the wrap, but left is pressed once, from page 0. The walk back through pages 4 to 1 and the landing on page 0 are never checked. The page shown on entry is only implied. The check on the saved rounds also passes if no rows were saved at all.

I want a case that walks left through every page from the first. The entry page and the number of saved rounds should be pinned down. The long route back to the saved session should not have to be copied into each new case.

The statistics test plays the challenge and leaves the tally with the right soft key. It restarts the harness and walks screens 4, 29 and 6 back to screen 8. There it checks the best high score and the rows of `boardData`, then opens screen 25 through box 5. On that screen it presses right six times and asserts `statsPage` equals `page % 6` after each press. That covers 1, 2, 3, 4, 5 and the wrap to 0. Then it presses left once and expects 5, and leaves with the right soft key.

Left is therefore tested exactly once, and only at the wrap from 0 to 5. A left handler that only handled the wrap, or that stepped by the wrong amount, would pass as long as the step from 0 happened to land on 5. Pages 4, 3, 2, 1 are never reached by going left, and page 0 is never reached by going left either. The comment above the loop notes that a page that fails to paint stops the keys. So walking left through every page is also a paint check in the other direction, and the present case does not give it.

The page on entry is not asserted either. It only follows from the first right press giving 1. If the entry page were wrong, the first assertion in the loop would fail with a confusing message about page 1. It would not say plainly that the screen opened on the wrong page.

The rounds check has a gap of its own. It loops over `boardData` and asserts 1, 30 and 0 in each row. If the array came back empty, the loop would run zero times and the test would pass. The challenge is four games, and `playChallenge` runs its loop four times, so the saved table should hold one row per round. Asserting a length of 4 before the loop turns an empty or short save into a failure.

To add a case that walks left, I need the same route to screen 25 the existing case uses: play, back out, restart, the screens 4, 29 and 6, then box 5 and its keys. Copying about twenty lines of key presses into a second test would make the two drift apart. So I pull two helpers out of the existing test. `reloadSavedChallenge` ends on screen 8 after the restart, which is exactly where the existing test makes its high score and `boardData` assertions. `openStatistics` starts at `waitForBox(5)` and ends on screen 25. Splitting at that point keeps the existing test's order of steps and checks intact. It also lets the new case skip the storage assertions it does not need.

I considered a helper that takes a key and an expected page and does the press-and-assert pair. `pressKey` is called both with char literals and with the `MidletHarness` constants, and I have not checked which parameter type it declares. A helper taking an int or a char could fail to compile for one of the two. Inlining the loop in the new case costs two lines and avoids that question.

The new case enters the statistics and asserts page 0. It then presses left six times, expecting 5, 4, 3, 2, 1, 0 in turn, and leaves with the right soft key to screen 8, as the existing case does. Under the present test, the only left assertion is the single step that gives 5. Under the new lines, the first left from page 0 must also give 5, and the sixth must give 0, so the walk closes on the page it started from. The existing case also gains the entry assertion of 0 before its right-press loop. That makes the start explicit rather than inferred from `1 % 6`.

Nothing the harness exposes changes. `playChallenge` and `waitForBox` stay as they are, and the first test does not touch the new helpers. The comment about the session being saved moves into `reloadSavedChallenge` with the right soft key press it explains. The comment over the right-press loop is still true. The class comment gains a mention that the pages are walked both ways and that the saved rounds are counted, so it still describes what the file checks.

One edge deserves a note. The new case restarts the harness inside `reloadSavedChallenge`, just as the existing case does. `tearDown` destroys whatever instance is current, so the cleanup is the same for both cases. Each case also plays its own challenge rather than relying on state left by the other, so their order does not matter.

@@ -6,7 +6,8 @@
 /**
  * The challenge from the main menu: four games in fast mode (each ended by the game's cheat '#'
  * then '5': 30 right, the clock run out), the tally on screen 24, the high scores and the
- * statistics pages that show the saved session.
+ * statistics pages that show the saved session: four saved rounds, and six pages that turn and
+ * wrap both to the right and to the left.
  */
 public class ChallengeTest {
     private final MidletHarness game = new MidletHarness();
@@ -36,6 +37,36 @@
         game.waitUntil("box " + step, 20000, () -> Boolean.TRUE.equals(game.staticField("dialogPending")) && game.staticInt("dialogStep") == step);
     }
 
+    /**
+     * Plays the challenge, leaves the tally with back, restarts and walks screens 4, 29 and 6
+     * back to screen 8, so what follows comes from the saved session.
+     */
+    private void reloadSavedChallenge() throws Exception {
+        playChallenge();
+        // back leaves the tally at once; the session was already saved
+        game.pressKey(MidletHarness.SOFT_RIGHT);
+        game.waitForScreen(8);
+        game.restart();
+        game.waitForScreen(4);
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(29);
+        game.pressKey('5');
+        game.waitForScreen(6);
+        game.pressKey(MidletHarness.SOFT_LEFT);
+        game.waitForScreen(8);
+    }
+
+    /** From box 5 on screen 8, the keys that open the statistics on screen 25. */
+    private void openStatistics() throws Exception {
+        waitForBox(5);
+        game.pressKey('5');
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey('5');
+        game.waitForScreen(25);
+    }
+
     @Test
     public void challengeOfFourGamesEndsInTheHighScores() throws Exception {
         playChallenge();
@@ -58,32 +89,18 @@
 
     @Test
     public void statisticsShowTheSavedChallenge() throws Exception {
-        playChallenge();
-        // back leaves the tally at once; the session was already saved
-        game.pressKey(MidletHarness.SOFT_RIGHT);
-        game.waitForScreen(8);
-        game.restart();
-        game.waitForScreen(4);
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey(MidletHarness.SELECT);
-        game.waitForScreen(29);
-        game.pressKey('5');
-        game.waitForScreen(6);
-        game.pressKey(MidletHarness.SOFT_LEFT);
-        game.waitForScreen(8);
+        reloadSavedChallenge();
         assertEquals(600, ((int[]) game.staticField("highScores"))[0]);
         byte[][] rounds = (byte[][]) game.staticField("boardData");
+        // one row per round; an empty save must not pass the loop below
+        assertEquals(4, rounds.length);
         for (byte[] row : rounds) {
             assertEquals(1, row[0]);
             assertEquals(30, row[1]);
             assertEquals(0, row[2]);
         }
-        waitForBox(5);
-        game.pressKey('5');
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey('5');
-        game.waitForScreen(25);
+        openStatistics();
+        assertEquals(0, game.staticInt("statsPage"));
         // six pages, right turns them and wraps; a page that fails to paint stops the keys
         for (int page = 1; page <= 6; page++) {
             game.pressKey(MidletHarness.RIGHT);
@@ -94,4 +111,18 @@
         game.pressKey(MidletHarness.SOFT_RIGHT);
         game.waitForScreen(8);
     }
+
+    @Test
+    public void statisticsPagesTurnLeftAndWrapBackwards() throws Exception {
+        reloadSavedChallenge();
+        openStatistics();
+        assertEquals(0, game.staticInt("statsPage"));
+        // left from the first page wraps to the last, then walks every page back to the first
+        for (int page = 5; page >= 0; page--) {
+            game.pressKey(MidletHarness.LEFT);
+            assertEquals(page, game.staticInt("statsPage"));
+        }
+        game.pressKey(MidletHarness.SOFT_RIGHT);
+        game.waitForScreen(8);
+    }
 }
